The version tests in the more-menu suite promise to leave the test server without a published release, but they don't keep that promise. updateToNewerVersion publishes version 1.1.0 and never withdraws it. noNewerVersion withdraws its release only on its last line, so any failed check before that leaves the release in place. A later test that starts the app or checks for updates can then meet an update offer it never asked for.

Each version test should leave the server as it found it, whether it passes or fails. noNewerVersion's final check should also confirm that the dialog it waits for offers the release it just published.

The file's header says the version tests call TicketServer.reset so that a release published in one test does not reach another. Only half of that holds.

updateToNewerVersion calls TicketServer.reset() at its start, so it is protected from releases left behind by others. It then publishes ("2", "1.1.0", "修复若干问题") and runs through the download and install checks. It ends with TheatreJobsTest.assertSharedFile and never resets. Whatever test the runner picks next therefore starts with 1.1.0 still on the server.

noNewerVersion does reset at the end, after its comment "Removes this release so later tests start with no newer version". But that call is the last statement of the method. If the final waitUntil times out, or any earlier assertion fails, the method exits by exception and the reset never runs. A failure here then turns into a second, unrelated failure somewhere else, which is the worst kind of test-order coupling.

Here is what that means for a concrete order. Say updateToNewerVersion runs and then moreMenu or versionInfo. The later test starts the app through openMore and then works with the more menu. Today the server still answers a version query with 1.1.0 and the notes 修复若干问题. Any update check the app makes at that point, whether at start-up or from a tap on software update, probably gets "发现新版本" instead of silence. With the change, the finally block runs TicketServer.reset() as updateToNewerVersion leaves, so the same query finds no release. The later test sees the state that noNewerVersion itself starts from.

The fix I want is try/finally in each version test. The existing TicketServer.reset() stays at the top, then a try holds the rest of the body, and a finally calls TicketServer.reset() again. The reset at the top still matters because other test classes might publish and not clean up. The reset in finally is what makes the header's promise true regardless of outcome.

An @After method in this class that resets the server after every test would also cover this. I prefer not to use one. It would run after tests such as pushOpensActivity and ticketReminders that never touch versions. TicketServer.reset probably clears more than the published versions, so those tests would change what they hand on to the next test for no reason. try/finally keeps the cleanup next to the publish it undoes, and a reader sees in one method that the release does not outlive it.

For noNewerVersion the try starts right after the first reset and covers openMore as well. openMore itself publishes nothing, so strictly only the part from publishVersion onwards needs protecting. Wrapping the whole body after the reset is simpler to read and matches updateToNewerVersion: reset, try, body, finally reset. The old trailing reset and its comment move into the finally block. Its comment is reworded to say the release is removed even when a check fails.

For updateToNewerVersion the body after the reset moves into the try unchanged apart from one more level of indentation. That includes openMore, the publish, the dialog checks, the search through started services, the service run and the apk checks. The lambda in there that waits on shadowOf(app).peekNextStartedActivity() captures app, which is final and declared inside the same block. Moving them into the try keeps them valid.

While in noNewerVersion I also want to sharpen its last step. It currently waits until ShadowDialog.getLatestDialog() is an AlertDialog and stops there. Any AlertDialog would satisfy that, including an unrelated one, so the test does not really show that "the next check asks the server again". I will cast the latest dialog and assert the same title and message that updateToNewerVersion checks: "发现新版本" and "更新说明：\n修复若干问题". Those are exactly what the release published a few lines earlier should produce. This adds checks and loosens none. The earlier assertFalse that the latest dialog is not an AlertDialog after "当前是最新版本" stays as it is, so the dialog seen at the end must come from the third tap.

One edge case is a failure inside the finally block itself. If TicketServer.reset() threw, it would hide the original assertion error. Both tests already call reset directly and expect it to succeed, so I accept that rather than wrapping it further. Another is a test that passes: the behaviour is as before, except that updateToNewerVersion now also resets at the end. Nothing in that test runs after the reset, so its own checks cannot be affected.

Nothing else in the file depends on these methods. openMore and tap are untouched, and the other tests do not publish versions, so they need no change. The header comment has to be corrected, because its current wording implies protection that did not exist. It will say the version tests reset before they start and again in a finally block, even when a test fails part way.

What this should pin down is simple. After either version test, pass or fail, the server offers no newer version. noNewerVersion's final dialog must be the offer for the 1.1.0 release it published, not just any AlertDialog. Running updateToNewerVersion before any other test in the class should leave that test's update checks exactly as if it ran alone.

@@ -3,8 +3,9 @@
  * logs in and opens MoreActivity, and tap picks a menu entry by its displayed name. Each test then
  * checks the screens, dialogs, toasts, files, services, alarms or notifications that result.
  * Robolectric only records start requests, so the AppTest helpers run the main looper and launch
- * the activities the app starts. The version tests call TicketServer.reset so that a release
- * published in one test does not reach another.
+ * the activities the app starts. The version tests call TicketServer.reset before they start and
+ * again in a finally block, so that a release published in one test does not reach another, even
+ * when the test fails part way.
  */
 package com.quanonix.ticket;
 
@@ -120,41 +121,47 @@
 	public void updateToNewerVersion() throws Exception {
 		// Drops any version published earlier, so only the release published below is offered.
 		TicketServer.reset();
-		MoreActivity more = openMore();
-		TicketServer.publishVersion("2", "1.1.0", "修复若干问题");
-		tap(more, R.string.software_update);
-		// The check answers in the background, so the wait lasts until the latest dialog is an
-		// AlertDialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("更新说明：\n修复若干问题", shadowOf(dialog).getMessage().toString());
-		// Confirming starts UpdateService; run(200) lets the posted work send that start.
-		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		run(200);
-
-		Intent start;
-		// Started services are queued in order; this skips others, such as the reminder service
-		// started at launch, and ends with null if UpdateService is never found.
-		do {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName()));
-		assertNotNull(start);
-		assertTrue(UpdateService.downloadUrl.endsWith("/files/app-1.1.0.apk"));
-		// Robolectric does not run started services itself, so the service is built and
-		// startCommand is called with startId 1, which begins the download thread.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		final Application app = RuntimeEnvironment.getApplication();
-		// The download runs on its own thread; a recorded activity start means it finished and
-		// sent the install intent.
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The path download writes to: external storage, then FINIXX/download, then the package
-		// name plus ".apk".
-		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "FINIXX/download/" + app.getPackageName() + ".apk");
-		assertTrue(apk.length() > 0);
-		TheatreJobsTest.assertSharedFile(apk, install);
+		try {
+			MoreActivity more = openMore();
+			TicketServer.publishVersion("2", "1.1.0", "修复若干问题");
+			tap(more, R.string.software_update);
+			// The check answers in the background, so the wait lasts until the latest dialog is an
+			// AlertDialog.
+			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+			android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+			assertEquals("更新说明：\n修复若干问题", shadowOf(dialog).getMessage().toString());
+			// Confirming starts UpdateService; run(200) lets the posted work send that start.
+			dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+			run(200);
+
+			Intent start;
+			// Started services are queued in order; this skips others, such as the reminder service
+			// started at launch, and ends with null if UpdateService is never found.
+			do {
+				start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			} while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName()));
+			assertNotNull(start);
+			assertTrue(UpdateService.downloadUrl.endsWith("/files/app-1.1.0.apk"));
+			// Robolectric does not run started services itself, so the service is built and
+			// startCommand is called with startId 1, which begins the download thread.
+			Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+			final Application app = RuntimeEnvironment.getApplication();
+			// The download runs on its own thread; a recorded activity start means it finished and
+			// sent the install intent.
+			waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The path download writes to: external storage, then FINIXX/download, then the package
+			// name plus ".apk".
+			File apk = new File(android.os.Environment.getExternalStorageDirectory(), "FINIXX/download/" + app.getPackageName() + ".apk");
+			assertTrue(apk.length() > 0);
+			TheatreJobsTest.assertSharedFile(apk, install);
+		} finally {
+			// Removes the release published above whether or not the checks passed, so later tests
+			// start with no newer version.
+			TicketServer.reset();
+		}
 	}
 
 	// With no newer version the first check stays silent and later ones say so, and a check
@@ -163,26 +170,34 @@
 	@Test
 	public void noNewerVersion() throws Exception {
 		TicketServer.reset();
-		MoreActivity more = openMore();
-		// Clears toasts left by start-up and login, so the null check below sees only what this
-		// tap produced.
-		ShadowToast.reset();
-		tap(more, R.string.software_update);
-		// 1.5 seconds of looper time gives the background check room to answer before it is
-		// asserted that no toast appeared.
-		run(1500);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		tap(more, R.string.software_update);
-		ShareCommentJobsTest.waitForToast("当前是最新版本");
-		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-
-		// A release published now shows that the next check asks the server again instead of
-		// reusing the earlier answer.
-		TicketServer.publishVersion("2", "1.1.0", "修复若干问题");
-		tap(more, R.string.software_update);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-		// Removes this release so later tests start with no newer version.
-		TicketServer.reset();
+		try {
+			MoreActivity more = openMore();
+			// Clears toasts left by start-up and login, so the null check below sees only what this
+			// tap produced.
+			ShadowToast.reset();
+			tap(more, R.string.software_update);
+			// 1.5 seconds of looper time gives the background check room to answer before it is
+			// asserted that no toast appeared.
+			run(1500);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			tap(more, R.string.software_update);
+			ShareCommentJobsTest.waitForToast("当前是最新版本");
+			assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+
+			// A release published now shows that the next check asks the server again instead of
+			// reusing the earlier answer.
+			TicketServer.publishVersion("2", "1.1.0", "修复若干问题");
+			tap(more, R.string.software_update);
+			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+			// The offer must describe the release just published, not merely be some AlertDialog.
+			android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+			assertEquals("更新说明：\n修复若干问题", shadowOf(dialog).getMessage().toString());
+		} finally {
+			// Removes any release published here, even when a check above fails, so later tests
+			// start with no newer version.
+			TicketServer.reset();
+		}
 	}
 
 	// The display mode chosen on FilmModeActivity (opened from its manifest entry) is stored and
